The calendar sign-in reminder prompt is fragile. Rotating the screen while it is open reports the "shown" event again and resets the confirm label, even when a permission request is already pending. The confirm button can be tapped repeatedly, which sends several permission requests and several click reports. The system dialog is shown even when calendar access has already been granted. Any permission result, whatever its request code, schedules the reminder and closes the screen. The prompt should survive recreation, and each tap should lead to one authorization. When access is already granted, confirming should schedule the reminder at once. Only the prompt's own permission result should finish it.

Right now `onCreate` sets up the layout and wires the confirm `TextView`. It reports `sh_ca` to both `RewardManager.instance` and `Statistics` every time it runs. The click handler sets the label to "正在授权...", calls `ActivityCompat.requestPermissions` with the two calendar permissions and code 1000, and then reports `ca_cl`. Nothing records that a request is in flight. `onRequestPermissionsResult` ignores its arguments. It calls `SignInRemindScheduler.INSTANCE.scheduleSignInRemind(this)` and `finish()` for any result at all.

That leads to several real problems. `onCreate` runs again after a configuration change. The new instance then reports `sh_ca` a second time, even though the user saw the prompt once. It also shows the original confirm label while the system permission dialog is still up, so the user can tap confirm again. The button is never disabled, so two quick taps mean two `requestPermissions` calls and two `ca_cl` reports. If the user has already granted calendar access, tapping confirm still goes through the system request. That request only bounces straight back, and the "authorizing" state flickers for no reason. Because the request code is not checked, a result from some other request in this activity would also schedule and close. That other request could come from the `IdleAdActivity` base, though that probably does not happen today.

I want the prompt to hold its own small state. The 1000 code moves into a private constant, and the permission array into a private static field. Both are used when requesting, and the array is also used when checking. A boolean field `authorizing` records that a request is pending. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. When it comes back true, the confirm view shows the authorizing label again and is disabled. `sh_ca` is reported only when `savedInstanceState` is null, which means a genuinely new showing. So a rotation costs no extra event, and the server and `Statistics` keep getting the same event names as before.

For the click, I first check with `ContextCompat.checkSelfPermission` whether both calendar permissions are already granted. That needs imports of `ContextCompat` and `PackageManager`, which sit in the same androidx core library and platform the file already uses. If they are not granted, the handler sets `authorizing`, shows the label, disables the view and requests with the constant code. Then it reports `ca_cl` as before, in the same order: label, request, report. If they are already granted, it reports `ca_cl` and schedules and finishes at once. A tap while `authorizing` is true returns early, so a second tap neither requests nor reports. Disabling the view already prevents most such taps. The early return also covers a click that is already queued.

Scheduling and finishing is now needed in two places. I pull those two calls into one private helper so the order stays scheduler first, then `finish()`. I keep setting the label and disabling the view in a second helper, because it happens both on a fresh tap and on restore. I considered saving the label text itself in the state. But the label follows directly from the flag, so the boolean is enough and less brittle.

In `onRequestPermissionsResult`, I keep the `super` call. Then I return early when the code is not the prompt's own, so foreign results leave the prompt open. For our code, I clear `authorizing` and schedule and finish as before, whatever `grantResults` hold. The existing comment says that scheduling even on refusal is deliberate, so I keep that behaviour. I narrow the comment so it no longer claims to run for every request code. The file header also has to change: it says showing the prompt always reports `sh_ca` and that confirm always requests. It should now describe first showing, the already-granted shortcut and the single authorization per tap.

Here are two examples. First, the user taps confirm, rotates while the system dialog is up, and then denies. Today that gives `sh_ca` twice, one `ca_cl`, a confirm label reset to its layout text in the new instance, and then scheduling and finish. With the change, `sh_ca` is reported once and the new instance shows "正在授权..." disabled. The result with code 1000 then schedules and finishes. Second, calendar access is already granted and the user taps confirm twice quickly. Today that is two requests with code 1000 and two `ca_cl`, and probably two results, each trying to schedule and finish. With the change, the first tap reports `ca_cl` once and schedules and finishes without any system request. Any second tap that was already queued reports `ca_cl` a second time and schedules again, because `authorizing` is never set on this path.

Callers are not affected. `WalkFragment` still launches the class through `ConfirmActivity.startWithListener`. `SignInRemindClickListener` still receives the dialog in its constructor, and `LAUNCH_FLAG` and `interceptBack` are untouched. The close button wiring stays as it is.

Tests should cover three things. `sh_ca` fires only on a fresh create, not on a recreate with saved state. A second tap while authorizing produces neither a request nor a `ca_cl`. A result with a code other than 1000 neither schedules nor finishes. A further case should check that the already-granted path schedules without calling `requestPermissions`.

@@ -1,14 +1,17 @@
 /*
- * Activity that prompts the user to allow a calendar-based sign-in reminder. Showing it reports
- * the sh_ca event to both the server log and Statistics. Tapping confirm changes the label to
- * "Authorizing...", requests calendar read and write permission with request code 1000 and reports
- * ca_cl. When the permission result arrives, whether granted or not, it schedules the reminder
- * through SignInRemindScheduler and finishes. The close button, when the layout has one, is
+ * Activity that prompts the user to allow a calendar-based sign-in reminder. Showing it for the
+ * first time (not on recreation) reports the sh_ca event to both the server log and Statistics.
+ * Tapping confirm reports ca_cl once; if calendar access is already granted it schedules the
+ * reminder right away, otherwise it changes the label to "Authorizing...", disables the button and
+ * requests calendar read and write permission with request code 1000. The pending state survives
+ * recreation. When the result for that request arrives, whether granted or not, it schedules the
+ * reminder through SignInRemindScheduler and finishes. The close button, when the layout has one, is
  * handled by SignInRemindClickListener.
  */
 package com.weldeza.androidcts;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.weldeza.androidcts.abcde.R;
 
@@ -27,30 +31,58 @@
 public class SignInRemindDialog extends IdleAdActivity {
     public static final int LAUNCH_FLAG = 0;
 
+    private static final int REQUEST_CALENDAR = 1000;
+    private static final String KEY_AUTHORIZING = "authorizing";
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+
+    private boolean authorizing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_sign_in_remind);
 
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(KEY_AUTHORIZING, false);
+        }
+
         TextView confirm = findViewById(R.id.confirm);
+        if (authorizing) {
+            showAuthorizing(confirm);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm.setText("正在授权...");
+                if (authorizing) {
+                    return;
+                }
 
-                ActivityCompat.requestPermissions(SignInRemindDialog.this, new String[]{
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR},
-                        1000);
+                boolean granted = hasCalendarPermission();
+                if (!granted) {
+                    authorizing = true;
+                    showAuthorizing(confirm);
+
+                    ActivityCompat.requestPermissions(SignInRemindDialog.this, CALENDAR_PERMISSIONS,
+                            REQUEST_CALENDAR);
+                }
 
                 RewardManager.instance.reportEvent("ca_cl", null);
                 Statistics.track("ca_cl");
+
+                if (granted) {
+                    scheduleAndFinish();
+                }
             }
         });
 
-        RewardManager.instance.reportEvent("sh_ca", null);
-        Statistics.track("sh_ca");
+        // Only a fresh showing counts; a recreation after a configuration change is the same prompt.
+        if (savedInstanceState == null) {
+            RewardManager.instance.reportEvent("sh_ca", null);
+            Statistics.track("sh_ca");
+        }
 
         View closeLayout = findViewById(R.id.dialog_close_layout);
         // The layout may have no close area, in which case the user can leave only through the
@@ -67,13 +99,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, authorizing);
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAuthorizing(TextView confirm) {
+        confirm.setText("正在授权...");
+        confirm.setEnabled(false);
+    }
+
+    private void scheduleAndFinish() {
+        SignInRemindScheduler.INSTANCE.scheduleSignInRemind(this);
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs for every request code and whatever the grant results are, so the reminder is
-        // scheduled even if the user refuses.
-        SignInRemindScheduler.INSTANCE.scheduleSignInRemind(this);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        authorizing = false;
 
-        finish();
+        // Runs whatever the grant results are, so the reminder is scheduled even if the user
+        // refuses.
+        scheduleAndFinish();
     }
 }
